The status-watching loop in the reconnect worker is one long if/else chain inside a try block. The "log a reason, reset a flag, reconnect at once" step appears three times, in the new-session, blocked-state and pong-timeout paths. The wait for a blocked state is picked by a ternary that repeats the state test the branch has just made. This makes it awkward to add a state or change a wait. I want the loop split into small, readable steps with the reconnect pattern and the wait selection written once. Behaviour, timings and log texts must stay exactly as they are.

Today `run()` sleeps `CHECK_INTERVAL`, reads the agent state and walks through three branches. A permanent DOS block calls `shutDownAgentInFailure`. A temporary DOS block or a service down sleeps, logs, sets the state back to `ACTIVE` and calls `DMSClient.handleDisconnectWithOutDelay()`. Anything else first tries `startNewSession()`. If no new session was asked for and the connection is up, it adds `CHECK_INTERVAL` to the ping time, and past `PONG_TIMEOUT` it logs a warning, marks the connection down and reconnects. `startNewSession()` itself logs, clears the create-new-session flag and reconnects. So three places share the same shape: a log line, one flag reset, then the immediate reconnect. Each writes it out by hand.

The blocked branch has a second awkwardness. Its condition tests `DOS_TEMP` or `SERVICE_DOWN`, and the ternary inside it tests `DOS_TEMP` again to choose between `DOS_TEMP_WAIT` and `SERVICE_DOWN_WAIT`. A third retryable state would need touching both the condition and the ternary. I want a single small function that maps a state to its wait and returns 0 for any state that is not a retryable block. The branch then becomes "wait is above zero". The mapping stays exactly what the ternary gives: one minute for `DOS_TEMP`, five minutes for `SERVICE_DOWN`.

For the shared step I add a private static helper that logs a reason at a given level with optional parameters and then calls `handleDisconnectWithOutDelay()`. It has to be static because `startNewSession()` is static and is also called from the event handler. The helper does not do the flag reset. The three resets are different setters, and passing them in would need a callback type that is heavier than the three lines it saves. So each caller resets its own flag and then hands off to the helper.

That moves the log line after the reset in all three paths. The order between the log and the reset means nothing to the setters. The order that matters is between the reset and the reconnect, and that stays the same: the create-new-session flag, the agent state and the connected flag are each set before `handleDisconnectWithOutDelay()` runs, as they are now. In `startNewSession()` all of this still happens inside the synchronized method, so the event handler and the worker still cannot both open a session for one request.

The pong path needs care. Today the warning reads `getPingTime()` before `setDmsConnected(false)`. I don't know whether that setter touches the ping time in the status base class; it probably does not, but that still has to be checked. To make it not matter, I read the ping time into a local `long` once after bumping it. I use that local both for the timeout comparison and as the log parameter, so the logged value is the one compared, taken before the connection is marked down. Passing a `Long` instead of whatever boxed type the getter returns changes nothing in the text: the logger's message formatter prints both number types the same way.

The log calls go through `Logger.log(Level, String, Object[])`. With no parameters, the new-session and blocked messages are printed as they stand. "RECONNECT - new session" and "RECONNECT - after DOS block or service down" come out unchanged, and the formatter only substitutes when parameters are present. The warning keeps its `{0}` placeholder and gets the ping time.

The loop body moves into a `checkStatus()` method that throws `InterruptedException`, and the pong accounting moves into `checkPong()`. `run()` is left with the sleep, the call and the existing catch that logs "DMSReconnect - ERROR OCCURED". Since the catch takes `Exception`, an interrupt or any runtime failure from the extracted methods is handled just as before, and the loop keeps going.

Two examples. With the state at `SERVICE_DOWN`, the old code tests the condition as true, the ternary gives 300000 ms, and it sleeps, logs, sets `ACTIVE` and reconnects. In the new code the wait function returns 300000, the `DOS_PERM` test fails, wait is above zero, and it sleeps 300000 ms, sets `ACTIVE` and logs the same text before the same reconnect. With the state `ACTIVE`, no session request, the connection up and a ping time of 55000, both versions raise it to 60000. That is not above 60000, so nothing happens. On the next check it becomes 65000, and both versions warn with 65000, mark the connection down and reconnect.

Edge cases: `DOS_PERM` must still win over everything, so its test stays first. The wait function returns 0 for it anyway. `startNewSession()` keeps its signature and its true/false results, so the event handler's two calls behave as now. A test should pin down the state-to-wait mapping for each `AgentStatus` and that `DOS_PERM` triggers shutdown without a wait. It should also check that a pending session request suppresses the ping-time increment, and that the timeout fires only when the ping time goes strictly past `PONG_TIMEOUT`, with the connected flag already false when the reconnect starts.

@@ -15,6 +15,17 @@
 	private static final long PONG_TIMEOUT = 60 * 1000;
 	private static final long DOS_TEMP_WAIT = 60 * 1000;
 	private static final long SERVICE_DOWN_WAIT = 5 * 60 * 1000;
+
+	/** Wait before the retry after a temporary DOS block or a service down; 0 for any other state. */
+	private static long blockedWait(int state) {
+		if (state == AgentStatus.DOS_TEMP.ordinal()) {
+			return DOS_TEMP_WAIT;
+		}
+		if (state == AgentStatus.SERVICE_DOWN.ordinal()) {
+			return SERVICE_DOWN_WAIT;
+		}
+		return 0;
+	}
 
 	private static DMSReconnect dmsReconnect = null;
 
@@ -48,34 +59,49 @@
 		if (!isCreateNewSession()) {
 			return false;
 		}
-		LOGGER.log(Level.INFO, "RECONNECT - new session");
 		setCreateNewSession(false);
+		reconnect(Level.INFO, "RECONNECT - new session");
+		return true;
+	}
+
+	/** Logs why and opens a new DMS connection at once. */
+	private static void reconnect(Level level, String reason, Object... params) {
+		LOGGER.log(level, reason, params);
 		DMSClient.handleDisconnectWithOutDelay();
-		return true;
+	}
+
+	/** One check of the shared DMS status. */
+	private void checkStatus() throws InterruptedException {
+		int state = getAgentState();
+		long wait = blockedWait(state);
+		if (state == AgentStatus.DOS_PERM.ordinal()) {
+			DMSClient.getInstance().shutDownAgentInFailure();
+		}
+		else if (wait > 0) {
+			Thread.sleep(wait);
+			setAgentState(AgentStatus.ACTIVE.ordinal());
+			reconnect(Level.INFO, "RECONNECT - after DOS block or service down");
+		}
+		else if (!startNewSession() && isDmsConnected()) {
+			checkPong();
+		}
+	}
+
+	/** Counts the time since the last pong and reconnects once it passes the timeout. */
+	private void checkPong() {
+		setPingTime(getPingTime() + CHECK_INTERVAL);
+		long pingTime = getPingTime();
+		if (pingTime > PONG_TIMEOUT) {
+			setDmsConnected(false);
+			reconnect(Level.WARNING, "RECONNECT - no pong for {0} ms", pingTime);
+		}
 	}
 
 	public void run() {
 		while (true) {
 			try {
 				Thread.sleep(CHECK_INTERVAL);
-				int state = getAgentState();
-				if (state == AgentStatus.DOS_PERM.ordinal()) {
-					DMSClient.getInstance().shutDownAgentInFailure();
-				}
-				else if (state == AgentStatus.DOS_TEMP.ordinal() || state == AgentStatus.SERVICE_DOWN.ordinal()) {
-					Thread.sleep(state == AgentStatus.DOS_TEMP.ordinal() ? DOS_TEMP_WAIT : SERVICE_DOWN_WAIT);
-					LOGGER.log(Level.INFO, "RECONNECT - after DOS block or service down");
-					setAgentState(AgentStatus.ACTIVE.ordinal());
-					DMSClient.handleDisconnectWithOutDelay();
-				}
-				else if (!startNewSession() && isDmsConnected()) {
-					setPingTime(getPingTime() + CHECK_INTERVAL);
-					if (getPingTime() > PONG_TIMEOUT) {
-						LOGGER.log(Level.WARNING, "RECONNECT - no pong for {0} ms", getPingTime());
-						setDmsConnected(false);
-						DMSClient.handleDisconnectWithOutDelay();
-					}
-				}
+				checkStatus();
 			}
 			catch (Exception e) {
 				LOGGER.log(Level.WARNING, "DMSReconnect - ERROR OCCURED {0}", e);
